The survey form tests can pass while the form is wired wrongly. The nickname given to the form is never compared with what thirdField shows, nothing is typed into secondField, and the claim that thirdField's text stays out of the surname is never checked. When a second model is set, no field text is read again, and that model carries the same name and surname as the first.

The tests should pin each of the three fields to its own property in both directions, and show that a replaced model gets no more typed text. Existing visibility and click checks must stay.

The survey form has three text fields, and the tests rely on a fixed pairing: firstField with name, secondField with surname, thirdField with nickName. The value of these tests lies in catching a form that breaks that pairing. Read closely, the present assertions leave several breaks undetected, so the fault is in what the tests conclude, not necessarily in the form itself. I have no sign that the form is wrong today.

In the direction from model to view, the first model carries the nickname "Ani", yet only firstField and secondField are compared. A binding that never writes the nickname into thirdField satisfies every line there. The field is GONE for userType 0, but hidden is not the same as empty: the text is still on the view and can be read. I therefore compare all three texts for that model, "Ana", "Ruiz" and "Ani".

The second model is weaker still. It repeats "Ana" and "Ruiz", and after it is set only the two visibilities and the fab are looked at. Suppose the binding fills the texts once and ignores later models. Under the present lines the second half passes, and even an added text comparison would pass because the values are the same. With "Eva" and "Sanz" in the second model and a text comparison after the rebind, that same binding still shows "Ana" and fails on firstField.

The nickname in that second model needs some care. Today it is not passed at all, so the case also shows that both views become VISIBLE for userType 2 without a nickname. If I gave it a real nickname, that part would be lost. I pass an empty one instead: the visibility case keeps its meaning, and the comparison with an empty thirdField now catches an "Ani" left over from the previous model. Being explicit also means the assertion does not lean on whatever default the profile class has.

In the direction from view to model, the present test types into firstField and thirdField and reads name and nickName. Its comment says the text lands in nickName rather than in surname, but surname is never read. Take a listener on thirdField that writes "Evi" to both properties: the present lines see "Eva" and "Evi" and pass. secondField is not typed into at all, so a missing listener on it goes unnoticed too.

I start the typing test from a profile with all three values set, type into one field at a time, and compare the whole triple after each step. After "Eva" the model must hold "Eva", "Ruiz", "Ani"; after "Sanz" it must hold "Eva", "Sanz", "Ani"; after "Evi" all three are new. The faulty listener above now leaves "Evi" in surname where "Sanz" is expected. Typing everything first and comparing once at the end would be shorter, but a later write could cover an earlier stray one, so the stepwise form is worth the few extra lines.

There is one more way for the pairing to break, and it concerns which model is written. A listener that holds on to the model it first saw would keep sending text to that profile after another is set. With a single model in the typing test this cannot show. I add a separate test with two distinct profiles. It sets one, then the other, and checks both before any typing, because the rebind itself calls setText and so probably runs through the same listeners. Then it types "Lea", "Gil" and "Leo", expects them in the second profile, and expects the first still to hold "Ana", "Ruiz" and "Ani". I keep it apart from the stepwise test so that a failure says which property broke.

The comparisons now repeat often enough to deserve two small private helpers, one for the fields of a DialogBinding and one for a profile. Each property gets its own assertEquals with the field or property name as message. Comparing whole profile objects would be tempting, but it depends on how that class defines equality and would drag userType into a failure about text. Separate comparisons also need no assumption beyond the properties these tests already use.

The one thing I am inferring is that secondField is bound both ways, as the other two are. The tests already show surname in it, and a form in which a person edits name and nickname but not surname would be odd, so it probably is. If that expectation fails, it deserves a look at the layout rather than a softer test.

Nothing here changes how the form is inflated or when pending bindings are executed, and typing still has to reach the model without a further executePendingBindings call. The GONE and VISIBLE checks and the fab check stay as they are. The opening comment speaks only of typed text flowing back into the model, so I make it say that the text belongs in its own property, and only in the model currently set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the data binding layer. They inflate layouts through DataBindingUtil and
  * check which binding class comes back. They check that values flow from a model into views and
- * typed text flows back into the model. They also check that bad tags are rejected and that a
+ * typed text flows back into its own property, and only in the model currently set. They also
+ * check that bad tags are rejected and that a
  * LiveData variable triggers a rebind. Each test builds its inflater on a themed application
  * context, and tearDown resets the container so a view model fetched in one test does not carry
  * into the next.
@@ -80,14 +81,16 @@
         // setViewModel only schedules a rebind; executing pending bindings applies it now so the
         // assertions see it.
         binding.executePendingBindings()
-        assertEquals("Ana", binding.firstField.text.toString())
-        assertEquals("Ruiz", binding.secondField.text.toString())
+        // thirdField is hidden here, but it still carries the nickname.
+        assertFieldsShow(binding, name = "Ana", surname = "Ruiz", nickName = "Ani")
         assertEquals(View.GONE, binding.container.visibility)
         assertEquals(View.GONE, binding.thirdField.visibility)
 
         // userType 2 turns both views VISIBLE, and the fab must stay clickable.
-        binding.setViewModel(UserOnboardingProfile(userType = 2, name = "Ana", surname = "Ruiz"))
-        binding.executePendingBindings()
+        // Every text differs from the first model's, so one left over from it is noticed.
+        binding.setViewModel(UserOnboardingProfile(userType = 2, name = "Eva", surname = "Sanz", nickName = ""))
+        binding.executePendingBindings()
+        assertFieldsShow(binding, name = "Eva", surname = "Sanz", nickName = "")
         assertEquals(View.VISIBLE, binding.container.visibility)
         assertEquals(View.VISIBLE, binding.thirdField.visibility)
         assertTrue(binding.fab.isClickable)
@@ -96,18 +99,40 @@
     @Test
     fun typedTextGoesBackToTheModel() {
         val binding = surveyForm()
-        val profile = UserOnboardingProfile(userType = 1, name = "Ana")
+        val profile = UserOnboardingProfile(userType = 1, name = "Ana", surname = "Ruiz", nickName = "Ani")
         binding.setViewModel(profile)
         binding.executePendingBindings()
 
         // setText fires the two-way binding's text listeners, so the model changes without another
-        // executePendingBindings.
+        // executePendingBindings. The whole model is compared after each field, so text that also
+        // lands in a neighbouring property is noticed.
         binding.firstField.setText("Eva")
+        assertModelHolds(profile, name = "Eva", surname = "Ruiz", nickName = "Ani")
+        binding.secondField.setText("Sanz")
+        assertModelHolds(profile, name = "Eva", surname = "Sanz", nickName = "Ani")
+        // thirdField is bound to nickName, so its text lands there rather than in surname.
         binding.thirdField.setText("Evi")
-
-        // thirdField is bound to nickName, so its text lands there rather than in surname.
-        assertEquals("Eva", profile.name)
-        assertEquals("Evi", profile.nickName)
+        assertModelHolds(profile, name = "Eva", surname = "Sanz", nickName = "Evi")
+    }
+
+    @Test
+    fun typedTextLeavesAReplacedModelAlone() {
+        val binding = surveyForm()
+        val replaced = UserOnboardingProfile(userType = 1, name = "Ana", surname = "Ruiz", nickName = "Ani")
+        val current = UserOnboardingProfile(userType = 1, name = "Eva", surname = "Sanz", nickName = "Evi")
+        binding.setViewModel(replaced)
+        binding.executePendingBindings()
+        binding.setViewModel(current)
+        binding.executePendingBindings()
+        // The rebind sets the texts itself, and that must not write into either model's values.
+        assertModelHolds(replaced, name = "Ana", surname = "Ruiz", nickName = "Ani")
+        assertModelHolds(current, name = "Eva", surname = "Sanz", nickName = "Evi")
+
+        binding.firstField.setText("Lea")
+        binding.secondField.setText("Gil")
+        binding.thirdField.setText("Leo")
+        assertModelHolds(current, name = "Lea", surname = "Gil", nickName = "Leo")
+        assertModelHolds(replaced, name = "Ana", surname = "Ruiz", nickName = "Ani")
     }
 
     @Test
@@ -210,4 +235,18 @@
      */
     private fun assertBoundToRoot(binding: ViewDataBinding) =
         assertTrue(DataBindingUtil.bind<ViewDataBinding>(binding.root) === binding)
+
+    /** Names the field in the failure message, so a swapped pair is easy to tell. */
+    private fun assertFieldsShow(binding: DialogBinding, name: String, surname: String, nickName: String) {
+        assertEquals("firstField", name, binding.firstField.text.toString())
+        assertEquals("secondField", surname, binding.secondField.text.toString())
+        assertEquals("thirdField", nickName, binding.thirdField.text.toString())
+    }
+
+    /** The same check on the model's side, property by property. */
+    private fun assertModelHolds(profile: UserOnboardingProfile, name: String, surname: String, nickName: String) {
+        assertEquals("name", name, profile.name)
+        assertEquals("surname", surname, profile.surname)
+        assertEquals("nickName", nickName, profile.nickName)
+    }
 }
